Many of the rule tests check only the refusal message and never what the refusal left behind. A refused take, a cooled-down kill, a cancelled revive prompt, a second heart use inside the cooldown or a refused heart give could still change hearts, items, max health or the life-ban flag, and no test would notice. The two cooldowns are also only checked for one pair or one player at a time. The tests should pin down that refusals change nothing, and that each cooldown stays scoped to its own pair or player.

The tests in this class start the server with config overrides, run actions through act(), and assert on the joined printed output. A few of them also read stored state through hearts(), maxHealth(), banned() and the inventory listing that act("inv ...") prints. The refusal paths are the odd ones out. Most of them are checked only by the text of the refusal. A message proves that the refusing branch was reached. It does not prove that the branch returned before it touched anything.

Take takeAndWithdrawKeepTheMinimum. It asserts that "/takehearts Bob 8" prints the minimum-hearts refusal, then takes 7 and asserts that Bob is at 3. If the refused take had removed hearts anyway, for example by clamping to 3 instead of refusing, the later take of 7 would run from a different starting point. Bob would not land on 3, but nothing would point at the refused take as the cause. I want a hearts check between the two takes, showing Bob still at 10 right after the refusal.

The anti-farm test has the same shape. The second "die Bob Alice" inside the one-second window must print the too-recently line and no "Dropped". The only heart count comes at the very end: 8, after three kills of which two count. A refused kill that still took a heart from the victim without dropping an item would leave Bob at 7, so the final check would catch it. It would catch it late, though, and mixed in with two other kills. Right after the refusal Bob should be at 9, 10 minus the first counted kill. Asserting that there makes the failure point at the refusal.

The cooldown tests also check scope in only one direction. antiFarmCooldownIsPerOrderedPair shows that the reverse pair (Bob killing Alice) is tracked apart. It never shows that the same killer with a different victim is tracked apart. A cooldown keyed only by the killer would pass the reverse-pair check, because the killer there is Bob, not Alice. It would still wrongly block Alice from getting a heart for Carol. A new test with a 60-second cooldown fits here. Alice kills Bob, then kills Carol at once and must see "[Alice] You killed Carol: a heart dropped.". A repeat kill of Bob must still print the too-recently line. Both victims end at 9. The long cooldown removes any timing worry, because nothing in the test waits.

For heart use, heartUseCooldownAndOneHeartHeal gives Bob two heart items, uses one, and shows that a second use inside the 60 seconds prints no "You now have" and leaves 11 hearts. Whether the second heart item is still in Bob's inventory, and whether max health stayed at 22.0, is not checked. A refused use that still used up the item would lose the player a heart item for nothing. After the refusal I will assert 22.0 max health and a stack of exactly one heart item in slot 0. Two were given and one was used, and the heart-use tests already expect the item to sit in slot 0.

A second new test covers per-player scope for that cooldown. It has a 60-second cooldown and gives Bob and Carol one heart each. Bob uses his, then Carol's use must still print "You now have". Both end at 11 hearts, and Carol's inventory holds no heart item afterwards. A cooldown stored globally rather than per player would fail at Carol's use.

Several of these checks read the inventory listing. I will add a small private helper beside banned(), taking a name and a count. For a positive count it checks that the listing contains slot 0 as a heart stack of that size, in the same "0=NETHER_STAR \"Heart\" xN" form the existing assertions use. For a count of zero it checks that no NETHER_STAR appears at all. I considered matching only the exact "x1" string, as the current asserts do inline. But the zero case has no slot text to match, and the absence check is what the give-heart refusals need. The helper calls act(), so it declares throws Exception like the tests do. If act throws nothing checked, that still compiles. I will leave the two existing inline inventory asserts as they are, because they check the same thing and rewriting them adds nothing.

giveHeartRefusesBadAmountAndOfflineTarget is the plainest gap. It checks three refusals: an amount of 0, the offline Zed, and non-op Bob giving to himself. It never checks that Bob received nothing. After the three refusals, Bob's inventory should hold no heart item at all. The zero-amount case matters most here. A command that validated after creating the stack could hand over an empty or one-item stack while still printing the error.

In everyIndirectKindCredits each victim's death is checked only through Alice's credit message. The message says a heart dropped, and in the anti-farm test a counted kill costs the victim exactly one heart. So each of B1 to B4 should sit at 9 after its own death. Adding assertEquals(9, hearts(victim), victim) inside the loop uses the same victim label the existing assertTrue uses, so a failure still names the kind that broke.

In revivePromptKeywordsAndUnknownNames the prompt is cancelled once and once given Carol, who still has hearts. Neither refusal may revive anyone or change Carol. Right after the Carol rejection I will assert that Carol still has 10 hearts and that banned("Bob") is still true. Then the later ALL line, which lists Bob's head, keeps its meaning. Bob is still the one waiting because nothing above revived him.

Two examples show the gain. Under the present lines, suppose the refused "/takehearts Bob 8" also subtracted, leaving Bob at 2. The next take of 7 would then be refused or clamp differently, and the failure would surface at assertEquals(3, ...) with no hint that the first action was at fault. With the new check, the test fails at assertEquals(10, hearts("Bob")), right at the refusal. Second, suppose the give command built the item before it checked the amount. Today "/giveheart Bob 0" passes as long as the error text prints. With the new final check, a NETHER_STAR in Bob's listing fails the test.

A few edge cases need care. The zero-count helper looks for any NETHER_STAR, so it must not be used where a crafted revive tool might share that material. None of the places I use it craft one. In the per-player heart test Carol has one item and uses it, so her listing should be empty of heart items. Bob's is not checked that way. In the per-victim anti-farm test, Carol dies while the Alice–Bob pair is cooling down, which is exactly the state under test. The repeat kill of Bob afterwards shows the pair's cooldown was not reset by the Carol kill.

No existing assertion is dropped or loosened, and no config override of an existing test changes. The header comment already lists anti-farm cooldowns and heart-use options among what the class covers, so it stays true. The per-test comments I touch only gain sentences describing the new checks. The comment at the end of the anti-farm test about 10 - 2 = 8 stays correct, because the new mid-test check of 9 agrees with it.

@@ -26,6 +26,16 @@
         return Lifesteal2.getInstance().getPlayerDataManager().isLifeBanned(server.player(name).getUniqueId());
     }
 
+    /**
+     * Tells whether the player's inventory holds a heart stack of exactly the given size in slot
+     * 0, or, for a count of 0, no heart item at all; the refusal tests use it to show that nothing
+     * was used up or handed out.
+     */
+    private boolean holdsHearts(String name, int count) throws Exception {
+        String inv = act("inv " + name);
+        return count == 0 ? !inv.contains("NETHER_STAR") : inv.contains("0=NETHER_STAR \"Heart\" x" + count);
+    }
+
     @Test
     void takeAndWithdrawKeepTheMinimum() throws Exception {
         start("hearts.min=3");
@@ -33,6 +43,8 @@
         // With a minimum of 3, taking 8 from 10 would leave 2 and is refused, while taking 7 lands
         // exactly on 3.
         assertTrue(act("Alice /takehearts Bob 8").contains("[Alice] That would leave the player below the minimum hearts."));
+        // The refused take leaves Bob untouched.
+        assertEquals(10, hearts("Bob"));
         act("Alice /takehearts Bob 7");
         assertEquals(3, hearts("Bob"));
         // At the minimum, withdrawing even one heart is refused.
@@ -70,11 +82,25 @@
         String again = act("die Bob Alice");
         assertTrue(again.contains("[Alice] You killed Bob too recently: no heart this time."));
         assertFalse(again.contains("Dropped"));
+        // The refused kill costs Bob nothing: he is still at 9 from the first kill.
+        assertEquals(9, hearts("Bob"));
         // The reverse pair is tracked separately, so Bob killing Alice still counts.
         assertTrue(act("die Alice Bob").contains("[Bob] You killed Alice: a heart dropped."));
         assertTrue(act("wait 1.1", "die Bob Alice").contains("[Alice] You killed Bob: a heart dropped."));
         // Bob lost a heart on the first and third kills but not on the refused one: 10 - 2 = 8.
         assertEquals(8, hearts("Bob"));
+    }
+
+    @Test
+    void antiFarmCooldownSparesOtherVictims() throws Exception {
+        start("anti-farm.cooldown-seconds=60");
+        act("join Alice", "join Bob", "join Carol", "die Bob Alice");
+        // Alice and Bob are now cooling down, but Alice killing Carol is a different pair and
+        // still drops a heart, while a repeat kill of Bob is still refused.
+        assertTrue(act("die Carol Alice").contains("[Alice] You killed Carol: a heart dropped."));
+        assertTrue(act("die Bob Alice").contains("[Alice] You killed Bob too recently: no heart this time."));
+        assertEquals(9, hearts("Bob"));
+        assertEquals(9, hearts("Carol"));
     }
 
     @Test
@@ -130,6 +156,8 @@
         act("hit B1 Alice melee", "hit B2 Alice arrow", "hit B3 Alice cloud", "crystal Alice B4");
         for (String victim : new String[] {"B1", "B2", "B3", "B4"}) {
             assertTrue(act("die " + victim).contains("[Alice] You killed " + victim + ": a heart dropped."), victim);
+            // Each credited death costs its victim exactly one heart.
+            assertEquals(9, hearts(victim), victim);
         }
     }
 
@@ -168,6 +196,9 @@
         // hearts is rejected, and ALL opens the full list without the line appearing as chat.
         assertTrue(act("use Alice", "chat Alice cancel").contains("[Alice] Revive cancelled."));
         assertTrue(act("use Alice", "chat Alice Carol").contains("[Alice] Carol is not out of hearts."));
+        // Neither the cancel nor the rejected name changes Carol or revives Bob.
+        assertEquals(10, hearts("Carol"));
+        assertTrue(banned("Bob"));
         String out = act("use Alice", "chat Alice ALL");
         assertTrue(out.contains("Alice sees \"Select one player to revive Page 1/1\": 0=PLAYER_HEAD \"Bob\" x1"));
         assertFalse(out.contains("<Alice>"));
@@ -221,6 +252,22 @@
         // A second use inside the 60-second cooldown does nothing, leaving 11 hearts.
         assertFalse(act("use Bob").contains("You now have"));
         assertEquals(11, hearts("Bob"));
+        // The refused use keeps max health at 22.0 and leaves the second heart item in slot 0.
+        assertEquals(22.0, maxHealth("Bob"));
+        assertTrue(holdsHearts("Bob", 1));
+    }
+
+    @Test
+    void heartUseCooldownIsPerPlayer() throws Exception {
+        start("heart-consume.cooldown-seconds=60");
+        act("join Bob", "join Carol", "/giveheart Bob 1", "/giveheart Carol 1");
+        // Bob's use starts only his own cooldown, so Carol's use right after still counts and
+        // uses up her only heart item.
+        act("use Bob");
+        assertTrue(act("use Carol").contains("You now have"));
+        assertEquals(11, hearts("Bob"));
+        assertEquals(11, hearts("Carol"));
+        assertTrue(holdsHearts("Carol", 0));
     }
 
     @Test
@@ -307,5 +354,7 @@
         assertTrue(act("/giveheart Bob 0").contains("[Console] The amount must be a positive whole number."));
         assertTrue(act("/giveheart Zed 1").contains("[Console] Target player must be online to receive items."));
         assertTrue(act("Bob /giveheart Bob 1").contains("[Bob] You do not have permission to do that."));
+        // None of the refused gives left a heart item with Bob.
+        assertTrue(holdsHearts("Bob", 0));
     }
 }
